Looking up a list position in a grouped list walks the groups from the top every time, and building one row, fetching one item or testing for a header does that walk twice. With many groups, such as one per day over a long history, scrolling gets more expensive the further down the user is. Position lookups should stay cheap however many groups there are, with the same sections, rows and headers as today. Changed groups or records must be picked up after notifyDataSetChanged() or a fresh getCount(); a bare lookup in between may still answer for the old contents.

The lookups here answer two questions about a list position: which section it falls in, and which row of that section it is. getSectionForPosition and getPositionInSectionForPosition each answer one of them, and they do it with the same loop, starting at section 0, adding one for the header plus rowCount(s), and stopping at the range that contains the position. The arithmetic is right. The cost is the problem, because it grows with the number of sections above the position.

That cost is then doubled by the callers inside the class. getView(position, ...) asks for the section and then for the row, so it walks the same sections twice for one view. getItem(position) does the same, and isSectionHeader does too for any position inside the list. These are the calls a ListView makes while it scrolls, so they are the ones that ought to be cheap.

The pinned header adds to it. PinnedHeaderListView checks the first visible position against getCount(), asks for its section, and calls isSectionHeader for that position and in some cases for the next one. If both header checks run, and both positions are inside the list, that comes to six walks over sections that have almost certainly not changed since the previous frame.

A concrete size makes it plain. Take 365 sections with one record each, so 730 positions. For position 729 the present loop steps through all 365 sections to find the section, and getView then steps through all 365 again to learn that the row is 0. If I keep the header position of every section in a sorted array, a binary search over 365 entries needs at most nine comparisons, and the row is then one subtraction.

So I want an int array, sectionStarts, holding the list position of each header, with one extra entry at the end for the total item count. Every section occupies at least one position, its header, even when records is null or empty, so the starts strictly increase. That matters, because it means Arrays.binarySearch can never meet two equal entries and pick the wrong one.

A small example checks the mapping. With three sections holding 2 records, null records and 3 records, the starts are 0, 3 and 4 and the total is 8. For position 5 the present loop passes the ranges 0 to 2 and 3 to 3, lands in 4 to 7, and gives section 2, row 0. The search over the three starts does not find 5 and returns -4, which the expression -found - 2 turns into 2, and 5 - 4 - 1 gives row 0.

The header and the ends need the same care. Position 3 is found exactly at index 1, so it is section 1 with row -1, and isSectionHeader is true, as now. Position 8 is past the end: the present loop falls through to -1, and the new bounds check against the last entry returns -1 before any search. Negative positions also fall through to -1 today, so the check covers position < 0 as well. An empty list has the single entry 0, so every position is refused.

A simpler alternative is to keep one walk and return section and row together. That halves the work in getView and getItem and carries no stored state, but each call would still cost more the further down the list it is, and PinnedHeaderListView would still pay for a walk per question. Remembering the last section found has a similar weakness and needs the same care about stale data, so I prefer the array.

Stored positions bring the real risk, which is going out of date. The sections list belongs to the caller and the field is protected, and records is a list others can fill. The adapter contract already says that a change must be followed by notifyDataSetChanged(), so that method marks the array as unmeasured, and notifyDataSetInvalidated() does the same. The flag has to be cleared before the super call, because observers may query the adapter from inside the notification and must not get old positions.

I do not want getCount() to answer from the array without looking. ListView compares the adapter's count with the one it remembers to detect a change that was never announced, and a frozen count would hide that mistake. So getCount() keeps measuring on every call, as it does now, and writes the starts while it adds up the sizes. It stays linear, but a redraw of the pinned header then needs one walk instead of up to six, and its lookups always follow a fresh measurement.

There remains a narrow difference that a caller could notice. If someone looks up a position, changes the records in place, and looks up again with neither a notification nor a getCount() in between, the second lookup uses the earlier layout, where today it would see the change at once. That is outside the adapter contract, and I think it is acceptable, but the comment on notifyDataSetChanged() should say when it has to be called. I still have to check that the code filling the sections does notify; it probably does, since the list would not refresh otherwise.

One cheap safeguard is worth having on top. Before a search I compare the array length with sections.size() + 1 and measure again if they differ. That costs nothing noticeable, and it ensures that a section index from the search is never beyond the current list, even when sections were removed without a notice. The same length test inside measureSections() lets it reuse the array while the number of sections is steady, so calling getCount() on each draw does not allocate.

The public methods keep their names, parameters and results. getPositionInSectionForPosition now finds the section and delegates to a small private rowInSection, which returns -1 when there is no section and otherwise subtracts the start and the header. getView and getItem already hold the section, so they call rowInSection directly and skip the second search. isSectionHeader compares the position with the start of its section. None of this needs locking, since adapters are used on the main thread, as views are.

A test should compare the lookups with a plain walk for every position from -1 to one past the end, over sections of mixed size including null and empty records, and over no sections at all. It should also pin down the refresh: look up a position, add a record to the first section, call notifyDataSetChanged(), and expect later headers to move down by one. A second case should do the same with getCount() in place of the notification, and a third should remove a section and look up without either.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,12 @@
 
     protected Context context;
     protected List<Section<T>> sections;
+    /**
+     * The list position of each section's header, in order, followed by the item count. Only valid
+     * while measured is true.
+     */
+    private int[] sectionStarts = new int[1];
+    private boolean measured = false;
     private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public BaseSectionAdapter(Context context, List<Section<T>> sections) {
@@ -54,28 +61,67 @@
         return records == null ? 0 : records.size();
     }
 
+    /** Fills sectionStarts from the present sections; the array is reused while their number stays. */
+    private void measureSections() {
+        int sectionCount = sections.size();
+        if (sectionStarts.length != sectionCount + 1) {
+            sectionStarts = new int[sectionCount + 1];
+        }
+        int start = 0;
+        for (int s = 0; s < sectionCount; s++) {
+            sectionStarts[s] = start;
+            start += 1 + rowCount(s);
+        }
+        sectionStarts[sectionCount] = start;
+        measured = true;
+    }
+
+    /** The row for a position inside the given section; -1 for its header or when section is -1. */
+    private int rowInSection(int section, int position) {
+        return section < 0 ? -1 : position - sectionStarts[section] - 1;
+    }
+
+    /**
+     * Always measures anew, so that a ListView can still notice a change nobody announced.
+     */
     @Override
     public int getCount() {
-        int count = 0;
-        for (int s = 0; s < sections.size(); s++) {
-            count += 1 + rowCount(s);
-        }
-        return count;
+        measureSections();
+        return sectionStarts[sectionStarts.length - 1];
+    }
+
+    /**
+     * To be called after any change to the sections or their records: until then, or until the next
+     * getCount(), position lookups may answer for the old contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // before super: observers may query the adapter right away
+        measured = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        measured = false;
+        super.notifyDataSetInvalidated();
     }
 
     /**
      * The section that holds the list position, or -1 past the end.
      */
     public int getSectionForPosition(int position) {
-        int start = 0;
-        for (int s = 0; s < sections.size(); s++) {
-            int end = start + 1 + rowCount(s);
-            if (position >= start && position < end) {
-                return s;
-            }
-            start = end;
-        }
-        return -1;
+        if (!measured || sectionStarts.length != sections.size() + 1) {
+            measureSections();
+        }
+        int sectionCount = sectionStarts.length - 1;
+        if (position < 0 || position >= sectionStarts[sectionCount]) {
+            return -1;
+        }
+        // every section has at least its header, so the starts strictly increase
+        int found = Arrays.binarySearch(sectionStarts, 0, sectionCount, position);
+        // not a header: the section is the one before the insertion point
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
@@ -83,19 +129,12 @@
      * the end.
      */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int s = 0; s < sections.size(); s++) {
-            int end = start + 1 + rowCount(s);
-            if (position >= start && position < end) {
-                return position - start - 1;
-            }
-            start = end;
-        }
-        return -1;
+        return rowInSection(getSectionForPosition(position), position);
     }
 
     public boolean isSectionHeader(int position) {
-        return getSectionForPosition(position) >= 0 && getPositionInSectionForPosition(position) < 0;
+        int section = getSectionForPosition(position);
+        return section >= 0 && position == sectionStarts[section];
     }
 
     /**
@@ -120,7 +159,7 @@
         if (section < 0) {
             return null;
         }
-        int row = getPositionInSectionForPosition(position);
+        int row = rowInSection(section, position);
         return row < 0 ? sections.get(section) : getItem(section, row);
     }
 
@@ -142,7 +181,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
-        int row = getPositionInSectionForPosition(position);
+        int row = rowInSection(section, position);
         if (row < 0) {
             return getSectionHeaderView(section, convertView, parent);
         }
